The practice page for saved wrong questions crashes or shows wrong content when a saved item is not in the exact "• question? A) … D) … Answer: …" shape. If the question mark or the "Answer:" marker is missing, or they come in the wrong order, opening or paging to that item throws. An item with fewer than four options quietly keeps the option texts of the question shown before it.

Every saved item should open without crashing and show whatever question, options and answer it actually has. Missing options should not appear at all. An item with no options should show its answer directly.

Today bindQuestion pulls the question, options and answer out of each item's getDatesave() text with three substring calls. Each call is built from indexOf results on "•", "?" and "Answer:". The existing comment says it plainly: the text must contain all three, in that order, or substring throws. The question's end is the first "?" anywhere in the text. The options end at the first "Answer:". The question starts two characters after the bullet. So an item with no question mark throws, because the end index becomes 0 while the start is at least 1. An item whose only "?" sits inside the answer also throws, because the options substring then has its end before its start. An item with no "Answer:" throws too. Because bindQuestion runs from onCreate and from both navigation handlers, a single odd item ends the session. It does so on the first screen or on the tap that reaches it.

There is a second, quieter fault. The options are split on a lookahead before "A)" to "D)". The buttons are only written when the split yields four or more pieces, and the comment admits the consequence. A question with two options shows the four option texts of the previous question. A learner could answer a question with someone else's choices.

What I want is a parser that never throws and reports what it found. A binding step should then show exactly that. I pull the parsing out of bindQuestion into a static, package-private parseQuestion that returns a small ParsedQuestion holder. The holder carries the question, exactly four option slots and the answer. Because it is static and free of views, a plain unit test in the same package can exercise it directly. That matters here, because the parsing rules are the part most likely to regress.

parseQuestion treats every marker as optional. If there is no bullet, the body starts at index 0. If there is a bullet, the body starts right after it, and trim removes the space that the old +2 skipped. The "Answer:" marker is searched from the body start. The answer is everything after it, trimmed, or the empty string when the marker is absent. The options part ends at the marker or at the end of the text. The question ends at the first "?" after the body start, but only if that "?" comes before the answer. Otherwise the question runs up to the first "A)" label inside the body, found with a Matcher restricted to that region. If there is no label either, the question runs to the end of the body. Every index then lies between bodyStart and bodyEnd, so no substring can be handed an inverted or out-of-range pair.

I checked the well-formed case against the old code. For "• What is 2+2? A) 3 B) 4 C) 5 D) 6 Answer: B) 4" the bullet is at 0, so the body starts at 1. The "?" comes before the answer. The question is " What is 2+2?" trimmed to "What is 2+2?". The options part is "A) 3 B) 4 C) 5 D) 6" and the answer is "B) 4", which are the same three strings the old lines produce. For "• Capital of France A) Paris B) Rome Answer: A) Paris" the old code takes indexOf("?") as -1 and calls substring(2, 0), which throws. Under the new lines the question is "Capital of France", the first two slots hold "A) Paris" and "B) Rome", the last two are empty, and the answer is "A) Paris".

The one intended difference for items that already work is a bullet with no space after it. The old +2 cut off the first letter of the question. Starting one character after the bullet and trimming keeps that letter. When the bullet is followed by a space, the trim gives the same result as before.

splitOptions keeps the existing split expression, so labels stay attached and option text is unchanged. It then fills the four slots in order, skipping empty pieces. The old code only dropped a leading empty piece. On current Java a zero-width match at the start never yields one, and the lookahead cannot produce empty pieces in the middle. So skipping every empty piece gives the same slots as before. It also keeps the old behaviour of dropping anything past the fourth piece. Slots that get no piece stay as the empty string rather than null, which lets the binding step test them without special cases.

On the view side, a new bindOptions replaces the guarded block. It sets all four buttons' text every time and hides any button whose slot is empty, so no text can survive from an earlier question. It records in a private hasOptions field whether at least one option exists, and hides optionGroup when none does. I considered leaving missing buttons visible with blank text. A visible, empty radio button can still be checked, though, and that would go through the check listener like a real choice. Hiding the buttons is the honest display.

An item with no options still has something worth showing, which is its answer. A small showAnswerOnly makes resultLayout visible and sets the status line to "No options saved". It also sets answered to true. The check listener returns early when answered is set, so any stray check change is probably ignored. I could have put this logic only in resetOptions, but that would miss the first screen. onCreate calls bindQuestion and updateProgress and never calls resetOptions, so bindOptions has to apply the answer-only state itself.

The ordering in the navigation handlers then matters. They run bindQuestion, updateProgress and resetOptions, in that order. resetOptions hides resultLayout, restores "Select Option" and clears answered. If it stopped there, an answer-only question reached by Next or Previous would lose its answer right after bindOptions showed it. So resetOptions calls showAnswerOnly again at its end when hasOptions is false. Going the other way, from an answer-only item to a normal one, bindOptions makes the group and buttons visible again, and resetOptions hides the result and restores the prompt as it always has.

Because answered can now be true for a freshly shown question, the field's comment would become incomplete. I extend it to say that an item without options counts as answered straight away. The comments above the old parsing and option blocks describe behaviour that no longer exists. They are replaced with short notes on the new calls.

The constants for the bullet, the answer marker, the option count and the "A)" pattern sit next to the fields. The parser, splitOptions and the holder class go at the end of the class, and bindOptions and showAnswerOnly sit just before updateProgress. The file gains imports for Matcher and Pattern. Arrays is still needed for the fill in splitOptions. The public names used elsewhere are unchanged: currentIndex, answered, statusText, resultLayout, resetOptions and showNextQuestion. Items that parse today keep the same question, answer text and option texts.

A test should pin parseQuestion on the well-formed example above, checking all three outputs exactly. It should cover an item without a question mark, an item whose only "?" is in the answer, an item without "Answer:", an item without a bullet, and an empty string. None of these should throw, and each should yield the slots and answer described here. On the page, a test should show that a two-option item hides buttons C and D. It should also show that an item with no options leaves resultLayout visible and the status reading "No options saved" after resetOptions.

@@ -36,14 +36,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main_wrongquestionattempt_detailpage extends BaseActivity {
 
     public int counter = 0;
     /**
-     * Set back to false by resetOptions, so each newly shown question starts unanswered.
+     * Set back to false by resetOptions, so each newly shown question starts unanswered. A
+     * question saved without any options counts as answered straight away, because there is
+     * nothing to pick and its answer is shown at once.
      */
     public boolean answered = false;
+
+    /**
+     * Marker that separates the question and options from the answer in a saved item.
+     */
+    private static final String ANSWER_MARKER = "Answer:";
+    /**
+     * Bullet that opens the question text in a saved item.
+     */
+    private static final String BULLET = "•";
+    /**
+     * Number of option buttons on the page.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Label of the first option, used to find where the options begin when the question has no
+     * question mark.
+     */
+    private static final Pattern FIRST_OPTION_LABEL = Pattern.compile("A\\)");
+
+    /**
+     * False while the question on screen has no options to choose from.
+     */
+    private boolean hasOptions = true;
 
     public FirebaseAnalytics analytics;
 
@@ -219,29 +246,27 @@
         statusText.setText("Select Option");
         statusText.setTextColor(-16777216);
         answered = false;
+
+        // A question without options has nothing to select, so its answer stays on screen
+        // instead of the prompt.
+        if (!hasOptions) {
+            showAnswerOnly();
+        }
     }
 
     public final void bindQuestion() {
         model_readinghistory_savelater save_history_data = (questionList.get(currentIndex));
 
-        String getdatatext = save_history_data.getDatesave();
-        // The text must contain a bullet, a "?" and "Answer:" in that order, or the indices are
-        // invalid and substring throws. For "• What is 2+2? A) 3 B) 4 C) 5 D) 6 Answer: B) 4", the
-        // +2 skips the bullet and the space after it, giving "What is 2+2?".
-        String questionText1 = getdatatext.substring((getdatatext.indexOf("•"))+2, (getdatatext.indexOf("?") + 1)).trim();
-        String options = getdatatext.substring((getdatatext.indexOf("?") + 1), (getdatatext.indexOf("Answer:"))).trim();
-        // The +7 is the length of "Answer:", so in the example above the answer is "B) 4".
-        String answer = getdatatext.substring((getdatatext.indexOf("Answer:") + 7)).trim();
-        // The lookahead splits just before each "A)" to "D)" and keeps the labels. "A) 3 B) 4 C) 5
-        // D) 6" becomes "A) 3 ", "B) 4 ", "C) 5 " and "D) 6".
-        String[] individualOptions = options.split("(?=[A-D]\\))");
-
-        this.questionText.setText(questionText1);
+        // parseQuestion never throws: an item missing the bullet, the "?" or "Answer:" still
+        // yields whatever question, options and answer it has.
+        ParsedQuestion parsed = parseQuestion(save_history_data.getDatesave());
+
+        this.questionText.setText(parsed.question);
 
         // The label counts from 1: index 2 of 10 reads "Questions 3 of 10".
         progressLabel.setText("Questions " + (currentIndex + 1) + " of " + questionList.size());
 
-        answerText.setText(answer);
+        answerText.setText(parsed.answer);
 
         // disable the previous button for the 1st question (based on index)
         prevButton.setEnabled(currentIndex > 0);
@@ -251,26 +276,51 @@
         nextButton.setEnabled(currentIndex < questionList.size() - 1);
 
 
-        // Drops a leading empty piece, if the split produced one, so that option A lands at index
-        // 0.
-        if (individualOptions.length > 0 && individualOptions[0].isEmpty()) {
-            individualOptions = Arrays.copyOfRange(individualOptions, 1, individualOptions.length);
-
-        }
-
-        // With fewer than four pieces the buttons keep the option texts of the previously bound
-        // question.
-        if (individualOptions.length >= 4) {
-            optionA.setText(individualOptions[0].trim());
-            optionB.setText(individualOptions[1].trim());
-            optionC.setText(individualOptions[2].trim());
-            optionD.setText(individualOptions[3].trim());
-        }
+        // Every button is rebound for every question, so no option text carries over from the
+        // question shown before.
+        bindOptions(parsed.options);
 
 
         chipAction.setOnClickListener(new ActionClickListener(this, 1));
         getOnBackPressedDispatcher().addCallback(Main_wrongquestionattempt_detailpage.this, new BackPressCallback(this, 15));
 
+    }
+
+    /**
+     * Puts the parsed options on the four buttons. A button whose option is missing is hidden
+     * rather than left with the text of an earlier question, and when no option is present at
+     * all the whole group is hidden and the answer is shown instead.
+     */
+    public final void bindOptions(String[] options) {
+        RadioButton[] buttons = {optionA, optionB, optionC, optionD};
+        int shown = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            String option = i < options.length ? options[i] : "";
+            boolean present = !option.isEmpty();
+            buttons[i].setText(option);
+            buttons[i].setVisibility(present ? View.VISIBLE : View.GONE);
+            if (present) {
+                shown++;
+            }
+        }
+
+        hasOptions = shown > 0;
+        optionGroup.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        // On the first load resetOptions is not called, so the answer-only state is applied here.
+        if (!hasOptions) {
+            showAnswerOnly();
+        }
+    }
+
+    /**
+     * Shows the saved answer directly for a question that has nothing to select, and marks it
+     * answered so a stray check change is ignored.
+     */
+    private void showAnswerOnly() {
+        resultLayout.setVisibility(View.VISIBLE);
+        statusText.setText("No options saved");
+        statusText.setTextColor(-16777216);
+        answered = true;
     }
 
     public final void updateProgress() {
@@ -283,4 +333,84 @@
         progressIndicator.setIndicatorColor(Color.parseColor("#ffa500"));
 
     }
+
+    /**
+     * Parsed parts of one saved item: the question, exactly four option slots (empty where the
+     * item has no such option) and the answer (empty when the item has no "Answer:" marker).
+     */
+    static final class ParsedQuestion {
+        final String question;
+        final String[] options;
+        final String answer;
+
+        ParsedQuestion(String question, String[] options, String answer) {
+            this.question = question;
+            this.options = options;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Splits a saved item such as "• What is 2+2? A) 3 B) 4 C) 5 D) 6 Answer: B) 4" into
+     * "What is 2+2?", the options "A) 3" to "D) 6" and the answer "B) 4". Every marker is
+     * optional: without a bullet the question starts at the beginning, without "Answer:" the
+     * answer is empty, and without a question mark the question runs up to the first "A)" label,
+     * or to the answer when there is no label either.
+     */
+    static ParsedQuestion parseQuestion(String raw) {
+        String text = raw == null ? "" : raw;
+
+        int bulletIndex = text.indexOf(BULLET);
+        int bodyStart = bulletIndex >= 0 ? bulletIndex + BULLET.length() : 0;
+
+        int answerIndex = text.indexOf(ANSWER_MARKER, bodyStart);
+        int bodyEnd = answerIndex >= 0 ? answerIndex : text.length();
+        String answer = answerIndex >= 0
+                ? text.substring(answerIndex + ANSWER_MARKER.length()).trim()
+                : "";
+
+        // Only a question mark before the answer ends the question; one inside the answer does
+        // not.
+        int questionEnd = text.indexOf("?", bodyStart);
+        int optionsStart;
+        if (questionEnd >= 0 && questionEnd < bodyEnd) {
+            optionsStart = questionEnd + 1;
+        } else {
+            Matcher firstLabel = FIRST_OPTION_LABEL.matcher(text);
+            firstLabel.region(bodyStart, bodyEnd);
+            optionsStart = firstLabel.find() ? firstLabel.start() : bodyEnd;
+        }
+
+        String question = text.substring(bodyStart, optionsStart).trim();
+        String options = text.substring(optionsStart, bodyEnd).trim();
+
+        return new ParsedQuestion(question, splitOptions(options), answer);
+    }
+
+    /**
+     * Splits the options part before each "A)" to "D)" label, keeping the labels, and fills the
+     * four slots in order. Slots past the last option stay empty and pieces past the fourth are
+     * dropped.
+     */
+    static String[] splitOptions(String options) {
+        String[] slots = new String[OPTION_COUNT];
+        Arrays.fill(slots, "");
+        if (options.isEmpty()) {
+            return slots;
+        }
+
+        int slot = 0;
+        for (String piece : options.split("(?=[A-D]\\))")) {
+            String trimmed = piece.trim();
+            // Skips empty pieces, such as one the split may leave before option A.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (slot == OPTION_COUNT) {
+                break;
+            }
+            slots[slot++] = trimmed;
+        }
+        return slots;
+    }
 }
